In the default variant, TimedValueUpdater emits a cancel event for the held value only as a step towards emitting a new one. A caller whose interaction ends early therefore cannot withdraw the value, and both the collector and the shared state keep treating it as live. Callers should be able to withdraw it on its own and learn whether anything was withdrawn. An updater must only withdraw the value it stored itself, never one that another updater has put there since. The other variants have nothing to withdraw this way, and running the updater must behave as it does today.

In the default branch, invoke treats target as a State<CounterValue?>. If the state holds a value, it emits a ValueEvent for that value and sets the state to null. It then emits a new CounterValue built from amount and stores it. The ValueEvent is the only cancel signal in this branch, and it is always followed by a new value. An updater that has stored its value has no operation that takes it back and leaves the state empty.

A caller could do this by hand, by emitting a ValueEvent to the collector and clearing the state. However, collector and target are private here, so the caller would need its own references to both. It would also have to repeat the order this class uses, which is event first and null second. The updater already has both objects and knows that order, so I think the operation belongs here, as a suspend function called cancel.

The emit-and-clear step then has two users, so I move it into a private helper, cancelHeldValue, which invoke calls where the inline block is now. The helper keeps the same nullable cast of collector and the same order, so invoke emits the same events and leaves the same state. The alternative was a constructor flag that makes invoke stop after cancelling. That would force callers to build a second updater with an amount that is never used, and the second updater would not know which value the first one stored.

Ownership needs care, because the state can be shared between updaters. If an older updater is cancelled late, the state may already hold a newer value, and withdrawing that one would be wrong. I therefore remember the value that invoke stores in a new field, ownValue, and cancel goes ahead only when the state still holds that same instance. The comparison uses identity, not equality. Two updaters can carry the same amount, and if CounterValue defines equality by its amount, an equality check would confuse them.

Take updater A with amount 5 and updater B with amount 9, both in the default variant and sharing one state and one collector. Today, after A runs, the state holds A's value of 5, and the ValueEvent for it is emitted only when A or B runs and brings a new value along. With the new function, A.cancel() emits the ValueEvent for 5, empties the state and returns true, and a second call returns false. If B has run in between, B has already cancelled the 5 and stored its 9. A.cancel() then returns false, emits nothing and leaves the 9 in place.

Variants 0, 1 and 2 must not reach the cast to State, since they expect other target types; variant 0, for example, casts target to Holder. For them cancel returns false before it touches target. I prefer that to throwing, because variant is private and a caller may not know which kind of updater it has. Variant 0 may look like a candidate too, but whether a Holder can be emptied would have to be checked first, so I leave it out.

A null collector stays legal in the default variant. In that case cancel emits nothing, yet it still clears the state and returns true, which matches how invoke handles a null collector. The result therefore says that the state was emptied, not that an event was delivered. One limit remains: emit suspends before the state is cleared, so another updater that runs during that suspension could have its value wiped. Invoke has the same window today, and I do not change that order here.

Tests should pin down the A and B case, including equal amounts in both updaters so that the identity check matters. They should also cover a cancel before any run, a repeated cancel, a null collector, and a false result without a ClassCastException for variants 0, 1 and 2. For invoke, a test should confirm that a second run still emits the ValueEvent for the old value before the new CounterValue. The class comment should mention the new ability, since it describes what each variant does.

@@ -3,6 +3,8 @@
  * and target to the types each variant expects. Variants 0, 1 and the default wrap amount in a
  * CounterValue and emit it through a SuspendCollector. Variant 2 first runs the session's pending
  * job, if any, then executes the step with the payload.
+ *
+ * In the default variant, cancel withdraws the stored value again without emitting a new one.
  */
 package unnamed
 
@@ -14,11 +16,45 @@
 ) {
     private var session: Session? = null
 
+    // The value this updater last stored in its target. Set by the default variant only.
+    private var ownValue: CounterValue? = null
+
     /**
      * Fixes variant 2, stores payload as collector and step as target, then records the session.
      */
     constructor(session: Session, amount: Long, step: Step, payload: Payload) : this(2, amount, payload, step) {
         this.session = session
+    }
+
+    /**
+     * Withdraws the value this updater last stored, without emitting a new one. Only the default
+     * variant supports this; the others do nothing and return false.
+     *
+     * Returns true if the target still held that value and has been emptied.
+     */
+    suspend fun cancel(): Boolean {
+        if (variant.toInt() in 0..2) {
+            return false
+        }
+        val snapshot = target as State<CounterValue?>
+        val held = snapshot.value
+        // Another updater may have stored its own value since, and that one must stay.
+        if (held == null || held !== ownValue) {
+            return false
+        }
+        cancelHeldValue(snapshot)
+        ownValue = null
+        return true
+    }
+
+    /**
+     * Emits the cancel event for the value held in snapshot, if any, then empties snapshot.
+     */
+    private suspend fun cancelHeldValue(snapshot: State<CounterValue?>) {
+        snapshot.value?.let {
+            (collector as SuspendCollector?)?.emit(ValueEvent(it))
+            snapshot.value = null
+        }
     }
 
     suspend operator fun invoke() {
@@ -56,15 +92,13 @@
             else -> {
                 val snapshot = target as State<CounterValue?>
                 // Cancel the previous value before emitting the new one.
-                snapshot.value?.let {
-                    (collector as SuspendCollector?)?.emit(ValueEvent(it))
-                    snapshot.value = null
-                }
+                cancelHeldValue(snapshot)
                 val next = CounterValue(amount)
                 (collector as SuspendCollector?)?.emit(next)
                 // With a null collector nothing is emitted, but the snapshot still takes the new
                 // value.
                 snapshot.value = next
+                ownValue = next
             }
         }
     }
